Rule callers keep editing the criteria lists of a web rule by hand. They check `contains` before adding, call `remove` and `removeAll` on the raw list, and rebuild it with `new ArrayList<>(…)`. Nothing stops duplicate or null entries from reaching the native rule table. `remove` drops only the first of several equal package names. Host names that differ only in letter case count as different. A list set to null makes the next edit throw.

The rule should offer its own safe way to add, remove and test app names, hosts and methods. Existing direct field access must keep working unchanged.

WebRule is a plain holder. Every criterion is a public raw `ArrayList` or `HashMap` with a trivial getter and setter that store and return the same reference. The class therefore has no say over what goes into those lists. Whoever holds a rule reaches into `appNames`, `hosts` or `methods` and calls the list's own methods directly.

The rule manager shows what that looks like in practice. It checks `rule.appNames.contains(pkgName)` before adding a package, calls `rule.appNames.add(pkgName)` and `rule.appNames.remove(pkgName)`, and uses `removeAll` and `addAll` for batches. Each call site has to remember the contains-check on its own. `addAll` has no such check at all, so a batch that overlaps the current list leaves duplicate entries. The rule is then passed on to the service, which hands it to the native side. Duplicate or null entries probably cost the native matcher work at best and break its marshalling at worst.

`ArrayList.remove(Object)` drops only the first equal element. A list that holds a package twice still matches that package after one "remove". The duplicates can come from a previous `addAll`, or from a list handed in through `setAppNames`. That is the subtle part: the caller believes the app was taken out of the drop or no-save rule, but it was not.

Host names are case-insensitive in DNS. A plain list treats two spellings that differ only in letter case as distinct entries. Adding the same host in another case grows the list, and removing it in another case silently does nothing.

The setters may also store null over the non-null defaults, as the existing comment on `setDesc` warns. After `setAppNames(null)` every direct `rule.appNames.add(...)` throws a NullPointerException.

I want the rule itself to own these edits, so that every caller gets the same behaviour. I will not replace the public fields with private ones or change the list types. The manager assigns `rule.appNames = listDrop`, `rule.appNames = new ArrayList<>(mForbidNetApps)` and reads the field directly. The native bridge probably reads the fields by name as well. So the fields, getters and setters stay exactly as they are, and the new methods sit next to them as an additional, safer path.

The core is three private static helpers placed before `getDesc`, each working on any raw list. `indexOfEntry` walks the list and returns the index of the first non-null entry whose text equals the value, optionally ignoring case. It returns -1 if the list or value is null. `addEntry` appends the value only when `indexOfEntry` finds nothing. `removeEntries` keeps removing by index until `indexOfEntry` finds no more matches, so every duplicate goes, not just the first.

Comparing `entry.toString()` rather than using `equals` keeps the helpers honest with raw lists. These lists are untyped, and anything with the right text should count as the same entry. Null entries never match, so a stray null already in a list cannot make `contains` lie.

On top of the helpers, appNames gets `addAppName`, `removeAppName` and `containsAppName`, plus batch forms `addAppNames` and `removeAppNames` that take a `Collection` and return how many of the given names changed the list. That requires importing `java.util.Collection`. Hosts get `addHost`, `removeHost` and `containsHost`, which compare ignoring case but store the host exactly as given, so nothing sent onward changes spelling. Methods get `addMethod`, `removeMethod` and `containsMethod` with exact comparison, because HTTP method tokens are case-sensitive.

Each add method refuses a null argument and returns false. If the field is null, it first puts a fresh `ArrayList` back in place, so an earlier `setX(null)` no longer makes later edits throw. Remove and contains simply report false on a null field or null argument. I keep the URL parts, ipNetV4s and headers out of this round. The manager only edits app names today, and hosts and methods are the other string criteria where duplicates and letter case obviously matter.

One edge case deserves care. A caller may pass the rule's own list to the batch methods, as in `rule.removeAppNames(rule.appNames)`. Iterating a list while removing from it would throw ConcurrentModificationException, so `removeAppNames` iterates over a copy of the collection. `addAppNames` with the rule's own list is harmless: every name is already present, so nothing is appended during the loop. Non-null non-string elements in a batch are handled through `toString`, and null elements are skipped.

Two examples show the difference. Suppose `setAppNames` was given a list holding "p1", "p2", "p1". Today `rule.appNames.remove("p1")` leaves "p2", "p1", and the rule still covers p1. With the new lines, `removeAppName("p1")` returns true and leaves only "p2". Next, take hosts holding a name written in upper case. Today adding the same name in lower case through the list yields two entries. `addHost` with the lower-case spelling returns false and leaves the list with its single original entry. `containsHost` with either spelling returns true.

The toString output, the defaults and every existing accessor are untouched, so the manager's current lines compile and behave as before. I also extend the class comment to describe the helpers. It already says the accessors store and return the same references, and that stays true.

A test should pin down the following cases. Adding the same app name twice changes the list once. Removing a name that appears twice empties it of that name. `addHost` and `containsHost` ignore case while `addMethod` does not. A null argument returns false without touching the list. After `setAppNames(null)`, `addAppName` recreates the list. `removeAppNames` given the rule's own list clears it without throwing and returns the original count of distinct matches removed.

@@ -3,11 +3,14 @@
  * names, IPv4 networks, hosts, methods, URL parts and headers to match, and an image quality
  * setting. Unlike the other rule classes, every field is public and starts as an empty string, an
  * empty list, an empty map or a default RuleAction. A new WebRule therefore never starts with a
- * null field. The accessors store and return the same references.
+ * null field. The accessors store and return the same references. The add, remove and contains
+ * helpers for app names, hosts and methods skip null values and duplicates (hosts ignore letter
+ * case), remove every duplicate, and recreate a list that a setter set to null.
  */
 package com.qihoo.vpnmaster.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class WebRule
@@ -46,6 +49,50 @@
       this.appNames + ", ipNetV4s=" + this.ipNetV4s + ", hosts=" + this.hosts + ", methods=" + this.methods + ", urlPaths=" + this.urlPaths + ", urlQuerys=" + this.urlQuerys + ", urlUserInfos=" + this.urlUserInfos + ", urlFragments=" + this.urlFragments + ", headers=" + this.headers + ", imgQuality=" + this.imgQuality + "]";
   }
 
+  /**
+   * Index of the first non-null entry whose text equals value, or -1.
+   */
+  private static int indexOfEntry(ArrayList list, String value, boolean ignoreCase)
+  {
+    if (list == null || value == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      Object entry = list.get(i);
+      if (entry == null) {
+        continue;
+      }
+      String text = entry.toString();
+      if (ignoreCase ? text.equalsIgnoreCase(value) : text.equals(value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean addEntry(ArrayList list, String value, boolean ignoreCase)
+  {
+    if (indexOfEntry(list, value, ignoreCase) >= 0) {
+      return false;
+    }
+    list.add(value);
+    return true;
+  }
+
+  /**
+   * Removes every matching entry, since a list handed to a setter may hold duplicates.
+   */
+  private static boolean removeEntries(ArrayList list, String value, boolean ignoreCase)
+  {
+    boolean removed = false;
+    int index;
+    while ((index = indexOfEntry(list, value, ignoreCase)) >= 0) {
+      list.remove(index);
+      removed = true;
+    }
+    return removed;
+  }
+
   public String getDesc()
   {
     return this.desc;
@@ -91,6 +138,53 @@
     this.appNames = appNames;
   }
 
+  public boolean addAppName(String appName) {
+    if (appName == null) {
+      return false;
+    }
+    if (this.appNames == null) {
+      this.appNames = new ArrayList();
+    }
+    return addEntry(this.appNames, appName, false);
+  }
+
+  public boolean removeAppName(String appName) {
+    return removeEntries(this.appNames, appName, false);
+  }
+
+  public boolean containsAppName(String appName) {
+    return indexOfEntry(this.appNames, appName, false) >= 0;
+  }
+
+  public int addAppNames(Collection names) {
+    int added = 0;
+    if (names == null) {
+      return 0;
+    }
+    for (Object name : names) {
+      if (name != null && addAppName(name.toString())) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Iterates a copy, so the rule's own list may be passed in.
+   */
+  public int removeAppNames(Collection names) {
+    int removed = 0;
+    if (names == null) {
+      return 0;
+    }
+    for (Object name : new ArrayList(names)) {
+      if (name != null && removeAppName(name.toString())) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public ArrayList getIpNetV4s() {
     return this.ipNetV4s;
   }
@@ -107,6 +201,27 @@
     this.hosts = hosts;
   }
 
+  /**
+   * Host names compare ignoring letter case but are stored as given.
+   */
+  public boolean addHost(String host) {
+    if (host == null) {
+      return false;
+    }
+    if (this.hosts == null) {
+      this.hosts = new ArrayList();
+    }
+    return addEntry(this.hosts, host, true);
+  }
+
+  public boolean removeHost(String host) {
+    return removeEntries(this.hosts, host, true);
+  }
+
+  public boolean containsHost(String host) {
+    return indexOfEntry(this.hosts, host, true) >= 0;
+  }
+
   public ArrayList getMethods() {
     return this.methods;
   }
@@ -115,6 +230,24 @@
     this.methods = methods;
   }
 
+  public boolean addMethod(String method) {
+    if (method == null) {
+      return false;
+    }
+    if (this.methods == null) {
+      this.methods = new ArrayList();
+    }
+    return addEntry(this.methods, method, false);
+  }
+
+  public boolean removeMethod(String method) {
+    return removeEntries(this.methods, method, false);
+  }
+
+  public boolean containsMethod(String method) {
+    return indexOfEntry(this.methods, method, false) >= 0;
+  }
+
   public ArrayList getUrlPaths() {
     return this.urlPaths;
   }
